The duplicate-sample warning counts list entries rather than complete MID pairs. A sample whose list has three names is reported as "used 1 times" even though it sits in only one cell. A stray unpaired name at the end of a longer list is silently dropped from the message. Warnings should count whole pairs only and show any leftover name.

addDuplicateSampleDiagnostics assumes every list in sampleToMIDPairList holds two MID names per use. Its test, however, is midList.size() > 2, which works on the raw entry count. The count it prints is midList.size()/2, which works on pairs. Those two measures disagree when a list has exactly three entries. With three entries the test passes, but the printed count is 3/2 = 1. The user then gets a warning claiming that a sample "is used 1 times: [(a,b)]", which is not a duplicate at all. The decision should rest on the same pair count that is printed.

The fix is to compute the number of complete pairs once and use it both for the condition and for the text. I prefer this to rounding the count up, because a lone name is not a cell placement. For well-formed lists nothing changes: four entries still give "used 2 times", six give "used 3 times", and two give no warning.

formatMidPairs has a related blind spot. It walks midList.size()/2 pairs, so a trailing unpaired name never reaches the message. With five names a, b, c, d, e, the text today is "[(a,b) (c,d)]" and e vanishes. When the list is not being capped, I want the leftover name appended on its own, giving "[(a,b) (c,d) (e)]". That way a malformed entry is visible in the status list instead of hidden. When there are more than three pairs, the existing ", ... " suffix already says that entries are left out, so the capped case stays exactly as it is. Eight names still give "[(a,b) (c,d) (e,f), ... ]".

formatMidPairs is only reached after the warning test, so it always sees at least two complete pairs. Indexing the last element of an odd-length list is therefore safe. The comments above both blocks describe the old entry-based rule and need to describe the pair-based one. A test should pin down several cases: three names produce no warning; four names give "used 2 times" with "[(a,b) (c,d)]"; five names give "used 2 times" with the trailing "(e)"; eight names keep the capped form.

@@ -92,14 +92,16 @@
 		for(Iterator<String> di = dKeyList.iterator(); di.hasNext();) {
 			String sKey = di.next().toString();
 			List<String> midList = sampleToMIDPairList.get(sKey);
-			// Each list holds two MID names per use, so more than two entries means the sample
-			// sits in more than one cell; six entries give "used 3 times".
-			if(midList.size() > 2) {
+			// Each list holds two MID names per use, so a sample counts as duplicated only when it
+			// has more than one complete pair; six entries give "used 3 times", while three entries
+			// are a single use with a stray name and give no warning.
+			int useCount = midList.size()/2;
+			if(useCount > 1) {
 				StringBuilder sb = new StringBuilder();
 				sb.append("Sample ");
 				sb.append(sKey);
 				sb.append(" is used ");
-				sb.append(midList.size()/2);
+				sb.append(useCount);
 				sb.append(" times: ");
 				
 				String lStr = formatMidPairs(midList);
@@ -116,12 +118,15 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
 		// At most three pairs are shown: eight names give four pairs, capped to three and followed
-		// by ", ... ", as in [(a,b) (c,d) (e,f), ... ].
+		// by ", ... ", as in [(a,b) (c,d) (e,f), ... ]. When not capped, an unpaired trailing name
+		// is shown on its own, as in [(a,b) (c,d) (e)], rather than silently dropped.
 		int num = midList.size()/2;
 		String postFix = "";
 		if(3 < num) {
 			num = 3;
 			postFix = ", ... ";
+		} else if(midList.size() % 2 != 0) {
+			postFix = " (" + midList.get(midList.size() - 1) + ")";
 		}
 		for(int i = 0; i< num; i++) {			
 			String m1 = midList.get(2*i);
